The blocked-issue screen can only bring its list up to date by requesting it again. When a user unblocks one issue, there is no supported way to take just that row off the screen, or to put it back if the server refuses. Code that holds the fragment has to alter the list by hand and remember to notify observers. We want the fragment to offer immediate removal of a single issue, plus a way to reverse the latest removal at its old position, without ever overriding a list that has changed since. Existing loading must behave as it does today.

The fragment keeps its rows in `blockList`, a `MutableLiveData` that holds an `ArrayList` of `MomentBlockIssueBean` and starts out empty. The only operation it offers on that data is `requestBlogForbid`, which sends a GET request and passes the result to a callback. Nothing here works on a single row. Unblocking one issue is the obvious thing to do on such a screen, and the row should disappear without waiting for a whole reload.

A caller can try this today, because `blockList` is public, but the type invites a mistake. Take a list of three beans, a, b and c. Calling `blockList.value?.remove(b)` leaves a and c in the `ArrayList`, yet `LiveData` only notifies its observers when a value is set, so they hear nothing. The caller has to know that it must also assign the value again. It must remember the old index too, in case the server refuses the unblock and b has to come back.

I therefore put both operations in the fragment, next to the data they change. `removeIssue` copies the current list, drops the bean from the copy and sets the copy as the new value. With a, b and c, removing b gives observers a new list of a and c, and the call returns true. `undoRemoveIssue` then sets another new list with b inserted at index 1, so the order is a, b, c again. I always set a fresh list because an observer that still holds the previous one then never sees it change underneath it.

The alternative that the present code suggests is to call `requestBlogForbid` after every unblock. That costs a round trip for each row, and the row stays on screen until the answer arrives. A reload also depends on the `type` argument, whose meaning belongs to the request parameters and the callback, so I do not want to guess a value for it here. Both new operations stay local and send nothing, and `requestBlogForbid` keeps its body as it is.

I look up the bean by identity, not with `equals`. The row that the user taps probably hands over the same object that sits in the list, and I do not want to depend on how `MomentBlockIssueBean` defines equality. If two beans happened to be equal, `ArrayList.remove` would take out the first, which may be the wrong row. The consequence is that a bean from an earlier load is not found after a reload has brought new objects. `removeIssue` then returns false and leaves the list alone, which is right for a stale row.

The delicate case is a load that finishes between the removal and the undo. Suppose b is removed and a reload then delivers a list that contains b again as a new object. Inserting the old b would show the issue twice. For this reason the removal keeps a snapshot of what remained, and the undo only goes ahead if the current list has the same size and the same objects in the same order. I compare contents and not just the `ArrayList` instance, because the callback may refill the existing list in place, and an instance check would miss that.

This rule is deliberately strict. If a further page is appended after the removal, the undo also returns false, and the caller has to reload to get the row back. I prefer that to guessing where the row belongs. Only the latest removal can be reversed: a second call to `removeIssue` that succeeds replaces the first record, and any undo attempt clears the record whether it succeeds or not. One level is enough for a refused unblock, and the return value tells the caller when it is not.

Both functions assign `blockList.value`, so they must run on the main thread, and their comments say so. The existing members keep their names and types, which matters because `RefreshErrorNotifier`, `EmptyStateBinder2` and `MomentBlockNetworkBinder` all hold this fragment, and `MomentBlockActivity` creates it without arguments. Removing the only row sets an empty list, the same kind of value the fragment starts with. Whether the refresh list then shows its empty state by itself still has to be checked on the screen. The unblock action itself also has to call the new functions, and that is separate work.

A test should observe `blockList`, remove the middle of three beans and check both the emitted order and that the earlier list object still has three entries. It should then undo and expect the original order, and a second undo should return false. Further cases are a bean that is not in the list, an undo after the value has been replaced, and an undo after the same `ArrayList` has been refilled in place with different beans. The last two must return false and leave the newer rows untouched.

@@ -4,6 +4,8 @@
  * for a network error layout and -102 for an empty state, the last two sharing one layout.
  * requestBlogForbid sends a GET to the blog forbid endpoint and hands parsing, errors and
  * completion to callback objects that each hold this fragment.
+ * removeIssue takes one item out of blockList and undoRemoveIssue puts the latest one back; both
+ * only change the list on the screen and send no request.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -24,12 +26,16 @@
     BaseBindingFragment2<FragmentMomentBlockBinding, androidx.lifecycle.WelraRoViewModel>() {
     /**
      * Starts as an empty list rather than null, so the list has a value to bind to before any
-     * request returns.
+     * request returns. removeIssue and undoRemoveIssue set a new list instead of changing the
+     * present one, so observers are always notified.
      */
     val blockList = MutableLiveData<ArrayList<MomentBlockIssueBean>>(ArrayList())
     val spanCount = 3
     val pageSize = 20
     var isLoading = false
+
+    /** The latest removal made by [removeIssue], or null when there is nothing to put back. */
+    private var lastRemoval: RemovedIssue? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_moment_block
@@ -63,6 +69,37 @@
         )
     }
 
+    /**
+     * Takes [issue] out of the list at once. Call it on the main thread. Returns false, and leaves
+     * the list alone, when that very object is not in it.
+     */
+    fun removeIssue(issue: MomentBlockIssueBean): Boolean {
+        val current = blockList.value ?: return false
+        val position = current.indexOfFirst { it === issue }
+        if (position < 0) return false
+        val remaining = ArrayList(current)
+        remaining.removeAt(position)
+        lastRemoval = RemovedIssue(issue, position, remaining.toList())
+        blockList.value = remaining
+        return true
+    }
+
+    /**
+     * Puts the issue of the latest [removeIssue] back at its old position. Call it on the main
+     * thread. Returns false when there is none, or when the list has changed since the removal.
+     */
+    fun undoRemoveIssue(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        val current = blockList.value ?: return false
+        // A list loaded in the meantime may contain the issue again, so it is left as it is.
+        if (!removal.matches(current)) return false
+        val restored = ArrayList(current)
+        restored.add(removal.position, removal.issue)
+        blockList.value = restored
+        return true
+    }
+
     fun requestBlogForbid(type: Int) {
         RequestUtils.createGetRequest(ForbidRequestParams(this, type), "/app/blog/edit_blog_forbid.php").apply {
             // Inside apply, this is the request, so the fragment must be named as
@@ -73,4 +110,14 @@
             completeListener = MultiViewProvider(2, this@MomentBlockFragment3)
         }
     }
+
+    private class RemovedIssue(
+        val issue: MomentBlockIssueBean,
+        val position: Int,
+        val remaining: List<MomentBlockIssueBean>
+    ) {
+        /** True when [list] still holds exactly the objects that the removal left behind. */
+        fun matches(list: List<MomentBlockIssueBean>): Boolean =
+            list.size == remaining.size && list.indices.all { list[it] === remaining[it] }
+    }
 }
